The main-menu test only partly checks the round trip to each sub-screen. Of the five back buttons, only the ones on level select and help are checked to land on the main menu. After the background-select, settings and about screens, the test just carries on. It also visits each sub-screen only once, even though the game keeps every screen in a field and shows the same object again on every visit. I want each back button checked for a return to the main menu. I also want a second trip through every entry to behave exactly like the first, so that reuse problems show up with a clear failure.

The b_ test walks the whole menu in one pass. It clicks playAdventure, then asserts that the level-select screen is current. It clicks the back button and asserts that the main menu is current again. For the next three entries it only opens the screen, asserts that screen, and clicks back: playTimeAttack with its BgSelectStage, settings with its SettingStage, and about with its AboutStage. The next line after each of those back clicks goes straight to `GameDriver.<MainMenuStage>stage()` and clicks the following entry. The help entry is checked in both directions again, and share is checked only through the login count.

The gap is that a broken back button on any of those three screens gives no assertion at all. Suppose the settings back stops returning. The current screen is then still settings, and the next line asks for the stage as a MainMenuStage to reach `about`. That most likely dies with a ClassCastException inside the test, or clicks whatever happens to be there. Neither points at the settings back button. So I want one `assertSame(game.mainMenuScreen, call(() -> game.getScreen()))` after each of those three back clicks. That makes all five entries follow the same shape as the first one.

The second gap comes from how the screens are built. The header comment already says the game keeps each screen in a field, and that is why assertSame works. It also means the second visit to an entry shows an object that has already been shown and hidden once. State left over from the first showing, such as a stage that is not laid out again, would only break on the second visit. No test currently makes a second visit to any sub-screen. The c_ test does this for the quit window, and its own comment says "a second showing works as the first". I want the same guarantee for the sub-screens.

One option is to wrap the existing b_ test in a loop. I don't like that, because the share click at its end counts logins and the test asserts exactly 1. Repeating it would force that check to change, and I do not want to loosen an existing check. It is cleaner to add a separate b_ test that does the round trips twice and never touches share. The existing test stays as it is, apart from the three new assertions.

Method order matters because the tests share one game. NAME_ASCENDING sorts the new name against `b_everyEntryOpensItsScreenAndBackReturns`. With a name starting `b_eachEntry...`, the comparison after "b_e" is 'a' against 'v', so the new test runs first. It starts on the main menu where the a_ tests leave it, and it must end there too, because the other b_ test calls `stage()` as a MainMenuStage straight away. Each loop iteration ends on the main menu, so that holds. It also must not click share, or the later `assertEquals(1, logins)` would see 2. The header comment already explains how the a_ tests sort. I extend it to say which b_ test runs first, so the dependency is written down.

The help slider needs care. The existing test relies on the slider starting at "1/6", because its comment says two clicks on next move it from 1/6 to 3/6. The new test runs before that one, so it must not move the slider. I use that fact as a check instead: on each visit to help, the label should read "1/6". On the first visit this is simply the starting page. On the second visit it shows that reopening the help screen does not advance or scramble the slider. Because the slider is never moved here, the later "3/6" and "1/6" assertions stay true.

For the loop, I count the visits from 1 to 2 and build a message like "visit 2". Every assertSame, assertEquals and assertNotNull then uses the overload that takes a message string. A failure then says which pass broke, which is the whole point of repeating. The message is built outside the lambdas given to `call`, and those lambdas capture nothing but `game`, as they already do. The loop variable does not run into the effectively-final rule.

At the end of each pass I also check that `playAdventure` on the main-menu stage has a stage again. This is the same test a_ uses to decide that the menu was laid out. If the returning menu came back empty, the next pass would fail confusingly on a click. This check names the real problem instead.

Here are two examples. If the about back button works, the current lines click it and move on, and so do the new lines, with one more passing assertSame. If instead the back button on the background-select screen left bgSelectScreen current, the current lines would fail at the next MainMenuStage cast. The failure would probably be a ClassCastException about BgSelectStage, with no link to the back button. The new line fails right there with an assertion that expected mainMenuScreen and got bgSelectScreen. If the second visit to settings failed to switch screens, only the new test would catch it, with the message "visit 2".

Nothing else in the file has to change. The a_ tests run before both b_ tests and so are unaffected. The SAVE check in the first test still runs before anything could write the file. The c_ test still starts on the main menu with one login counted, and it reads `menu.menuWindow` from the same stage object that both b_ tests leave shown.

@@ -2,8 +2,10 @@
  * Drives the game through its main menu, splash, sub-screens and quit dialog, checking which
  * screen is current after each click or key. All tests share one game through GameDriver.
  * NAME_ASCENDING runs the a_ tests, then b_, then c_, so each test starts on the main menu where
- * the previous one left off. Of the two a_ tests, the start-up check sorts and runs first. Screens
- * are compared with assertSame because the game keeps each screen in a field.
+ * the previous one left off. Of the two a_ tests, the start-up check sorts and runs first; of the
+ * two b_ tests, the repeated round trips sort and run first and leave share unclicked, because the
+ * other b_ test counts its logins. Screens are compared with assertSame because the game keeps
+ * each screen in a field.
  */
 package com.zennorel;
 
@@ -73,6 +75,45 @@
     }
 
     @Test
+    public void b_eachEntryOpensAgainAfterItsBack() throws Exception {
+        // Each screen object is shown again on every visit, so every round trip is made twice and
+        // the second must end where the first did.
+        for (int visit = 1; visit <= 2; visit++) {
+            String when = "visit " + visit;
+            click(GameDriver.<MainMenuStage>stage().playAdventure);
+            assertSame(when, game.levelSelectScreen, call(() -> game.getScreen()));
+            click(GameDriver.<LevelSelectStage>stage().back);
+            assertSame(when, game.mainMenuScreen, call(() -> game.getScreen()));
+
+            click(GameDriver.<MainMenuStage>stage().playTimeAttack);
+            assertSame(when, game.bgSelectScreen, call(() -> game.getScreen()));
+            click(GameDriver.<BgSelectStage>stage().back);
+            assertSame(when, game.mainMenuScreen, call(() -> game.getScreen()));
+
+            click(GameDriver.<MainMenuStage>stage().settings);
+            assertSame(when, game.settingScreen, call(() -> game.getScreen()));
+            click(GameDriver.<SettingStage>stage().back);
+            assertSame(when, game.mainMenuScreen, call(() -> game.getScreen()));
+
+            click(GameDriver.<MainMenuStage>stage().about);
+            assertSame(when, game.aboutScreen, call(() -> game.getScreen()));
+            click(GameDriver.<AboutStage>stage().back);
+            assertSame(when, game.mainMenuScreen, call(() -> game.getScreen()));
+
+            click(GameDriver.<MainMenuStage>stage().help);
+            assertSame(when, game.helpScreen, call(() -> game.getScreen()));
+            HelpStage help = stage();
+            // Nothing moves the slider here, so every visit finds it on its first page.
+            assertEquals(when, "1/6", help.tutorialSlider.currentLabel.getText().toString());
+            click(help.back);
+            assertSame(when, game.mainMenuScreen, call(() -> game.getScreen()));
+
+            // The returning menu is laid out again, not left empty.
+            assertNotNull(when, GameDriver.<MainMenuStage>stage().playAdventure.getStage());
+        }
+    }
+
+    @Test
     public void b_everyEntryOpensItsScreenAndBackReturns() throws Exception {
         MainMenuStage menu = stage();
         click(menu.playAdventure);
@@ -84,14 +125,17 @@
         click(GameDriver.<MainMenuStage>stage().playTimeAttack);
         assertSame(game.bgSelectScreen, call(() -> game.getScreen()));
         click(GameDriver.<BgSelectStage>stage().back);
+        assertSame(game.mainMenuScreen, call(() -> game.getScreen()));
 
         click(GameDriver.<MainMenuStage>stage().settings);
         assertSame(game.settingScreen, call(() -> game.getScreen()));
         click(GameDriver.<SettingStage>stage().back);
+        assertSame(game.mainMenuScreen, call(() -> game.getScreen()));
 
         click(GameDriver.<MainMenuStage>stage().about);
         assertSame(game.aboutScreen, call(() -> game.getScreen()));
         click(GameDriver.<AboutStage>stage().back);
+        assertSame(game.mainMenuScreen, call(() -> game.getScreen()));
 
         click(GameDriver.<MainMenuStage>stage().help);
         assertSame(game.helpScreen, call(() -> game.getScreen()));
